The tap check in the module block test can read the wrong intent. Before it taps the third picture, the test presses and releases all six touchable views. Each release is a complete tap, so it can open a link of its own. Those starts stay queued, and the final check reads the first one, not the one caused by the third picture's click. The test should prove that tapping the picture opens that picture's link in WebActivity, and only that. It should also prove that a cancelled press opens nothing.

The first test does three things in a row. It waits until the four pictures hold bitmaps. Then, for each of the six views from sixViews, it sends an ACTION_DOWN and an ACTION_UP through the touch helper and checks the alpha after each event. Last, it calls block.thirdPicV.performClick() and reads shadowOf(activity).getNextStartedActivity() to compare the WebActivity.URL extra with the third topic link.

The trouble is the middle step. A down followed by an up at (1, 1), inside the view, is a complete tap to the framework. For any of these views that has a click listener, the up posts a click, or runs it directly. The header says tapping a picture opens its link, so the four pictures at least have such listeners. The rl containers probably do too. By the time the test gets to the third picture, the shadow activity's queue of started intents may already hold the intents from the taps on firstPicV, secondPicV and the rest. getNextStartedActivity returns the oldest queued intent, not the newest. So the URL comparison probably reads the first picture's link. The test then fails for the wrong reason, or passes only because a listener consumes the touch before the click fires. Either way it does not check the third picture at all. The comment above performClick says it skips the touch path, which is true. It does not account for what the touch path has already left behind.

The posted clicks add a second uncertainty. Depending on how Robolectric drives the main looper, a click posted by an ACTION_UP may still be waiting when performClick runs. It would then land in the queue after the real click, or it would never be seen. I want the test to be deterministic: run everything the taps queued, throw away every start they caused, then click and read.

My plan is a small helper next to sixViews that idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls getNextStartedActivity until it returns null. shadowOf is already imported statically from Shadows, and its overload for Looper is part of the same library, so the only new import is android.os.Looper. I call the helper right after the alpha loop. After performClick I idle once more, in case the listener posts its start. Then I read the intent.

The read itself also gets stricter. The header promises the link opens in WebActivity, but today only the extra is compared. An intent for any other screen that carries the same extra would pass. I check that the intent is not null, so a missing start fails as an assertion and not as a NullPointerException. I check that its component class name equals WebActivity.class.getName(), and that the URL extra equals the existing link. Then I check that getNextStartedActivity returns null, because one click should open one screen and not two. None of the existing checks is loosened: the URL string and the alpha values with their 0.001 tolerance stay exactly as they are.

I considered two other ways to avoid the stale intents. One is to send ACTION_CANCEL instead of ACTION_UP in the alpha loop. That would stop the release from being checked, and the file already checks cancel separately, so it loosens coverage. The other is to read the last queued intent instead of the next. ShadowActivity does not offer a simple way to get the last one, and that approach would still let a stray second start go unnoticed. Draining before the click and asserting an empty queue after it covers both problems.

The second test gets the same care from the opposite direction. A cancel, for example when a scrolling parent takes over the gesture, must restore alpha. It must also not count as a tap. Today nothing checks that. I keep the activity in a local variable instead of passing startScreen(false) straight into block. I drain whatever the launch itself may have started, since that is not the block's doing. Then, after each down and cancel pair, I idle the looper and assert that no activity was started. Idling first matters. Without it, a click wrongly posted on cancel could still be waiting in the queue and the assertion would pass too early.

Here is what the first test does for the third picture before and after. Today, if the up on firstPicV opens the first topic, getNextStartedActivity returns that intent, and the comparison against ".../topic/3" sees the first picture's link. After the change, that intent and any others from the loop are discarded. performClick on thirdPicV then produces the only queued intent. Its class is WebActivity, its extra is ".../topic/3", and the next read is null. For the cancel test: today a down on rlFirstPic followed by a cancel only has its alpha checked against 1. After the change, if the block's handler wrongly treats a cancel like an up and opens a link, the assertNull after idling catches it for that exact view.

Some edge cases remain. If startScreen or block already idles the looper, the extra idle calls do nothing, which is harmless. If a view in sixViews has no click listener, its tap starts nothing, and draining an empty queue does nothing. The helper loop ends because every call removes one intent. The new imports are assertNull, assertNotNull, android.content.Intent and android.os.Looper, and I add them where they fit in the existing order. Finally I update the comments that become incomplete. The header comment should say that a tap opens only its own link and that a cancelled press opens nothing. The comment in the cancel test should say that a cancel is not a tap. The note before performClick should explain why the earlier starts are cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the module block at position one of the launcher screen. Its four pictures must load, and
  * each of its six touchable views must dim to 0.6 alpha while pressed and return to full on
- * release or cancel. Tapping a picture must open its link in WebActivity. Location permission is
- * not granted, since this block does not rely on it here.
+ * release or cancel. Tapping a picture must open its link in WebActivity, and nothing besides it,
+ * while a cancelled press must open nothing. Location permission is not granted, since this block
+ * does not rely on it here.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -10,10 +11,14 @@
 import static net.duohuo.magappx.AppDriver.startScreen;
 import static net.duohuo.magappx.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,17 @@
         return new View[]{block.firstPicV, block.secondPicV, block.thirdPicV, block.forthPicV, block.rlFirstPic, block.rlSecondPic};
     }
 
+    /**
+     * Runs whatever is queued on the main looper, such as clicks posted by a release, and then
+     * throws away every activity start so far, so the next intent read belongs to what follows.
+     */
+    private static void discardStartedActivities(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void showsItsPicturesDimsWhilePressedAndOpensTheTappedLink() throws Exception {
         MainActivity activity = startScreen(false);
@@ -72,21 +88,35 @@
             assertEquals(1f, view.getAlpha(), 0.001f);
         }
 
+        // Each release above completes a tap, so it may have opened a link of its own. Those starts
+        // are cleared, or the read below would return the oldest of them instead of this click's.
+        discardStartedActivities(activity);
+
         // performClick skips the touch path checked above and calls the click listener directly.
         block.thirdPicV.performClick();
-        assertEquals("https://api.app.example/mag/index/v1/topic/3",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.URL));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://api.app.example/mag/index/v1/topic/3", started.getStringExtra(WebActivity.URL));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aCancelledPressRestoresEachView() throws Exception {
         // A cancel, as when a parent takes over the gesture for a scroll, must restore full alpha
-        // just as an up does.
-        CombPicDataView block = block(startScreen(false), 1);
+        // just as an up does. Unlike an up it is no tap, so it must open nothing.
+        MainActivity activity = startScreen(false);
+        CombPicDataView block = block(activity, 1);
+        discardStartedActivities(activity);
         for (View view : sixViews(block)) {
             touch(view, MotionEvent.ACTION_DOWN);
             touch(view, MotionEvent.ACTION_CANCEL);
             assertEquals(1f, view.getAlpha(), 0.001f);
+            // Queued work runs first, so a click wrongly posted on cancel is caught here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
